The ad wall can only be paged by hand. To show more entries, a caller must track the page number, guess when the server has run out of pages and call getAdInitInfo again. If it asks for a page that is already buffered, every entry is appended and reported a second time. A failed page also leaves no record of how far loading actually got.

The SDK should instead offer two things: a call that fetches the page after the last one that arrived, and a way to ask whether more pages exist. Each ad should appear in the buffer only once. onDestroy should also forget the page count.

Today the class loads exactly one page per call to getAdInitInfo. That method stores pageSize, pageNumber and the handler on the shared instance and starts an AdListLoader thread. The loader probably does little more than call adListFromServer with instance.pageNumber and page tag 0. When that page has entries, adListFromServer appends every parsed WallInfo to both bufInfos and wallInfoTag and returns the whole buffer. It also stores the server's pageCount from wallPage. Nothing ever moves pageNumber forward except a caller passing a new value, and onDestroy setting it back to 1.

That puts the whole paging job on the caller. It has to remember which page it asked for. It also has to read getPageCount and compare it with a number it keeps itself, because the class holds no record of which page actually arrived. getPageSize does not help, since it returns pageNumber, which is only the page last requested, whether or not the request succeeded.

If the caller asks for page 2 and the request fails, pageNumber is still 2, but nothing from page 2 is in the buffer. A caller that simply adds one to its counter would then skip that page for good.

Repeated pages are the second gap. Say pageSize is 10 and the caller calls getAdInitInfo(10, 1, handler) twice, perhaps on a retry or a screen rebuild. The append loop puts page 1 into bufInfos both times, so the buffer holds 20 entries made of the same ten ids twice. The next getAdList joins all twenty ids, and AdTagReporter logs each ad twice. The same thing happens if the server's list shifts between two requests and an ad moves from one page to the next.

What I want is a single place in the class that knows how far loading has reached. I will add a private field holding the highest page number whose request returned entries, starting at 0. adListFromServer already works out the clamped page number in i. After the append loop for a non-empty adList, I raise the field to i under the same lock used for appending. Raising rather than overwriting matters. If a caller reloads page 1 after pages 1 to 3 have arrived, the next page to fetch should still be 4, not 2.

Failed requests leave the field untouched, because every failure path returns or falls through before that point. That is exactly what makes a retry ask for the same page again.

On top of that field I add two public methods. hasMorePages returns true only when a page has arrived and that page is below pageCount. Before the first page arrives, loadedPage is 0, so it returns false.

loadNextPage refuses to start anything, and returns false, in three cases. The first is when mHandler is null, which means getAdInitInfo was never called and there is no page size or handler to use. The second is when wallThread is still alive, so that two loaders never race on the same page. The third is when the last reported page has already arrived.

Otherwise loadNextPage picks the next page and writes it into pageNumber, because AdListLoader reads instance.pageNumber. It then starts a fresh AdListLoader and returns true. When nothing has arrived yet, the next page is pageNumber itself, so a failed first load is simply retried. That also covers the state after onDestroy, where pageNumber is back at 1.

loadNextPage reuses AdListLoader rather than calling adListFromServer directly. That keeps the thread, and probably the handler's message 4, exactly as getAdInitInfo already produces them. It also means the loader class needs no change.

I considered simply incrementing pageNumber after each successful load inside adListFromServer. That would make getAdInitInfo's argument and pageNumber mean two different things halfway through a call. It would also still leave the caller unable to tell a failed page from a loaded one. A separate record of the loaded page keeps pageNumber's current meaning, the page being requested, and adds the missing fact beside it.

The method is synchronized, so the lock is held while the new thread starts. The loader's synchronized append block just waits until loadNextPage returns, which cannot deadlock.

For duplicates, the append block checks whether an entry with the same id is already in bufInfos before adding to either list. The check lives in a small private helper that walks the buffer and is always called with the lock held. A skipped duplicate is left out of wallInfoTag too, so it is never reported twice.

There is one effect a caller will notice. Repeat the double getAdInitInfo(10, 1, handler) example with the change in place. The buffer ends with 10 entries instead of 20. After the second load, getAdList returns null, because wallInfoTag is empty. A screen that treats null as "nothing new" probably already copes with this, since getAdList returns null between loads today.

I keep the first-seen entry rather than replacing it with the fresh copy. Its state may already have been changed by downloadAd, and overwriting it could undo that.

onDestroy has to reset the new state alongside pageNumber. It sets loadedPage back to 0, and it now also sets pageCount to 0. Without that second reset, a stale count from an earlier session would be left behind. hasMorePages would still be correct, because loadedPage is 0, but getPageCount would keep returning the old number after destroy. Callers will see the change: getPageCount now returns 0 after onDestroy.

Several comments become false and need mending. The field comment on bufInfos should say each id is held once. The remark after the loop should say 20 entries only when the two pages hold distinct ids. The header, getAdInitInfo's comment and onDestroy's comment should mention the new paging calls and resets. I leave getPageSize alone even though its name does not match what it returns, because callers elsewhere may rely on its current value.

Two walk-throughs show the new behaviour. With pageCount 3, getAdInitInfo(10, 1, handler) loads page 1: loadedPage becomes 1 and hasMorePages is true. The first loadNextPage sets pageNumber to 2 and loads it. The second loads page 3, after which hasMorePages is false and a further loadNextPage returns false.

Now suppose page 2 fails because the network is down. Message 6 is posted as before, loadedPage stays 1, and the next loadNextPage asks for page 2 again. Today the same caller would hold pageNumber 2 with no way of knowing the page never arrived.

A test should cover several things. Reloading a page adds no entries and produces no second id report. loadedPage never goes backwards. loadNextPage returns false while a loader is running and after the last page. A failed page is requested again. After onDestroy, getPageCount is 0 and the next load starts from page 1.

@@ -2,9 +2,10 @@
  * Singleton that loads paged ad-wall entries from the server into an in-memory buffer and routes
  * clicks to download, web or detail screens. getAdInitInfo stores paging and the handler, then
  * starts an AdListLoader thread that calls adListFromServer. That call appends entries to bufInfos
- * and wallInfoTag and reports problems to the handler as message 5 or 6. getAdList then returns
- * the buffer and reports newly seen ids through AdTagReporter; onDestroy resets paging and empties
- * the buffer.
+ * and wallInfoTag, skipping ids already buffered, and reports problems to the handler as message
+ * 5 or 6. loadNextPage fetches the page after the last one that arrived and hasMorePages tells
+ * whether the server reported more. getAdList then returns the buffer and reports newly seen ids
+ * through AdTagReporter; onDestroy resets paging and empties the buffer.
  */
 package cn.briroza.mdl.yi.scorewall;
 
@@ -44,8 +45,8 @@
   private int pageSize;
   int pageNumber = 1;
   /**
-   * Holds entries from every page loaded since onDestroy; adListFromServer appends to this list
-   * and returns it.
+   * Holds entries from every page loaded since onDestroy, each id once; adListFromServer appends
+   * to this list and returns it.
    */
   List bufInfos = new LinkedList();
   private Thread wallThread;
@@ -53,6 +54,11 @@
    * Holds the entries added since the last getAdList call, used only to build the id report.
    */
   private List wallInfoTag = new LinkedList();
+  /**
+   * Highest page number whose request returned entries since onDestroy; 0 until the first page
+   * arrives. loadNextPage asks for the page after it.
+   */
+  private int loadedPage = 0;
 
   private ScoreAdListSDK()
   {
@@ -142,13 +148,23 @@
                       }
                       synchronized (this)
                       {
-                        this.wallInfoTag.add(info);
-                        this.bufInfos.add(info);
+                        // An id already in the buffer, e.g. from a page requested twice, is not
+                        // added or reported again.
+                        if (!containsId(info.id))
+                        {
+                          this.wallInfoTag.add(info);
+                          this.bufInfos.add(info);
+                        }
                       }
                     }
                   }
-                  // Returns the full buffer, not just this page: after two pages of 10 entries
-                  // each it holds 20.
+                  synchronized (this)
+                  {
+                    if (i > this.loadedPage)
+                      this.loadedPage = i;
+                  }
+                  // Returns the full buffer, not just this page: after two pages of 10 distinct
+                  // entries each it holds 20.
                   return this.bufInfos;
                 }
               }
@@ -215,6 +231,19 @@
   }
 
   /**
+   * Tells whether the buffer already holds an entry with this id; callers hold the lock.
+   */
+  private boolean containsId(int id)
+  {
+    for (Object buffered : this.bufInfos)
+    {
+      if (((WallInfo)buffered).id == id)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Creates the singleton on first use; every call replaces its context, so later launches use the
    * latest caller's.
    */
@@ -309,7 +338,7 @@
 
   /**
    * Sets paging and handler on the shared instance and loads on a new thread; the handler gets
-   * message 4 once the buffer holds entries.
+   * message 4 once the buffer holds entries. Later pages can then come through loadNextPage.
    */
   public void getAdInitInfo(int pageSize, int pageNumber, Handler handler)
   {
@@ -359,6 +388,43 @@
     return this.pageNumber;
   }
 
+  /**
+   * Tells whether the server reported pages after the last one loaded; false before any page has
+   * arrived and after onDestroy.
+   */
+  public synchronized boolean hasMorePages()
+  {
+    return (this.loadedPage > 0) && (this.loadedPage < this.pageCount);
+  }
+
+  /**
+   * Starts loading the page after the last one that returned entries, using the page size and
+   * handler from getAdInitInfo and reporting to the handler as getAdInitInfo does. If no page has
+   * arrived yet, the page asked for in getAdInitInfo is tried again. Returns false, starting
+   * nothing, when getAdInitInfo has not been called, a load is still running, or the last page is
+   * already loaded.
+   */
+  public synchronized boolean loadNextPage()
+  {
+    if (this.mHandler == null)
+      return false;
+    if ((this.wallThread != null) && (this.wallThread.isAlive()))
+      return false;
+    int next;
+    if (this.loadedPage > 0)
+    {
+      if (this.loadedPage >= this.pageCount)
+        return false;
+      next = this.loadedPage + 1;
+    }
+    else
+      next = this.pageNumber;
+    this.pageNumber = next;
+    this.wallThread = new Thread(new AdListLoader(this));
+    this.wallThread.start();
+    return true;
+  }
+
   public void gotoDetail(WallInfo info)
   {
     Intent intent = new Intent(this.context, DetailActivity.class);
@@ -367,12 +433,14 @@
   }
 
   /**
-   * Resets to page 1, interrupts a running loader and empties the buffer, under the same lock
-   * adListFromServer uses when appending.
+   * Resets to page 1 with no page loaded and a page count of 0, interrupts a running loader and
+   * empties the buffer, under the same lock adListFromServer uses when appending.
    */
   public synchronized void onDestroy()
   {
     this.pageNumber = 1;
+    this.loadedPage = 0;
+    this.pageCount = 0;
     if ((this.wallThread != null) && (this.wallThread.isAlive()))
       this.wallThread.interrupt();
     if ((this.bufInfos != null) && (this.bufInfos.size() > 0))
